The tab navigator hides its own faults. When an adapter hands back a title that is not a View, or a null one, that title is dropped from the row without a word, and from then on the indicator is drawn under the wrong tabs. An indicator that is not a View is never attached, and a stored selection past the new tab count quietly resets to the first tab. None of this leaves any trace, so a misplaced underline can only be chased with a debugger. Each of these situations should be reported in the device log, and the positions handed to the indicator should be inspectable on demand. Behaviour must stay the same.

The navigator builds its row in build. For every adapter position it asks for a title, stores it in titles, and adds it to titleContainer only when it is a View. Anything else, including null, stays in titles but gets no place in the row. After layout, onLayout reads boxes from the row's children, not from titles, and passes them to the indicator. The comment there already admits that box indexes match page positions only while every title is a View. Nothing warns when that stops being true.

Take an adapter with five titles where position 2 returns a title that is not a View. Today the row has four children and the indicator gets four boxes. Selecting page 3 makes the indicator use box 3, which is the fourth View in the row and belongs to page 4. Selecting page 4 points past the list. All of this happens silently.

I want build to say so at the point of cause. The loop will count how many titles became Views. For each one that did not, it logs a warning with the position and either "null" or the class name. After the loop, a second warning fires if the View count differs from count. In the example above that gives "title at position 2 is not a View (…) and is left out of the row" and then "only 4 of 5 titles are Views". A null title matters too, because onPageSelected later calls onSelected or onDeselected on every entry of titles. The warning names the position before that crash comes, though I leave the crash itself alone since the task is diagnostics only.

The indicator has the same blind spot. If getIndicator returns something that is not a View, it still receives onPageSelected and onPositionDataProvide, but it is never added, so nothing draws. A null indicator is a legitimate choice and only gets a debug line. A non-View one gets a warning with its class name.

The selection fallback is also silent today. With tab 4 selected and a rebuild to three tabs, the condition selected >= count holds (4 >= 3) and selected becomes 0. A debug line recording "stored selection 4 is past the new count 3, falling back to 0" explains why the user suddenly lands on the first tab. It stays at debug level because the fallback is intended behaviour, not a fault.

For the layout data I do not want to log unconditionally. onLayout runs on every layout pass, and building strings there each time would be wasteful and noisy. I guard a debug dump of boxes and contents with Log.isLoggable(TAG, Log.DEBUG), so it costs one check normally and can be enabled per device through the log-tag property. Rect's toString makes the lists readable as they are. TAG is "CommonNavigator", fifteen characters, which is inside the length that isLoggable accepts on older platforms. For the 900 px row of three titles described in the comments, the dump would show boxes of 0..300, 300..600 and 600..900.

onPageSelected is also called from outside, for example by MagicIndicator when the pager moves. If the position is outside the titles, the loop deselects everything and the indicator still gets the bad position. That deserves a warning. However, build calls onPageSelected(0) even when count is 0, and an empty adapter is not a fault. So the warning only applies when titles is non-empty, which also avoids a nonsensical "0..-1" range in the message. Order of work is unchanged: selected is still assigned first and the same calls follow.

Nothing else changes. No return value, exception or callback order moves. The only new dependency is android.util.Log, which needs an import. Tests would pin down that an adapter with a non-View title at position 2 of 5 produces the two build warnings. They should also check that a rebuild from five tabs to three with tab 4 selected logs the fallback and still selects 0, that an empty adapter logs no onPageSelected warning, and that the onLayout dump appears only when debug logging is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
  * over it; the selected title and the indicator follow {@link #onPageSelected}.
  */
 public class CommonNavigator extends FrameLayout {
+    private static final String TAG = "CommonNavigator";
     private final LinearLayout titleContainer;
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
@@ -72,10 +74,12 @@
             return;
         }
         int count = adapter.getCount();
+        int viewTitles = 0;
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             titles.add(title);
             if (title instanceof View) {
+                viewTitles++;
                 View view = (View) title;
                 // A title whose own layout params carry a positive width keeps that width; any
                 // other shares the leftover row space equally by weight 1. For example, three such
@@ -84,17 +88,32 @@
                         ? new LinearLayout.LayoutParams(view.getLayoutParams().width, ViewGroup.LayoutParams.MATCH_PARENT)
                         : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
                 titleContainer.addView(view, lp);
+            } else {
+                Log.w(TAG, "build: title at position " + i + " is "
+                        + (title == null ? "null" : "not a View (" + title.getClass().getName() + ")")
+                        + " and is left out of the row");
             }
+        }
+        if (viewTitles != count) {
+            Log.w(TAG, "build: only " + viewTitles + " of " + count
+                    + " titles are Views, so indicator positions may not match page positions");
         }
         // The row goes in before the indicator, so the indicator is drawn over the titles.
         addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
             addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (indicator == null) {
+            Log.d(TAG, "build: adapter gives no indicator");
+        } else {
+            Log.w(TAG, "build: indicator " + indicator.getClass().getName()
+                    + " is not a View and is not added to the navigator");
         }
         // A stored selection past the new count falls back to 0, for example tab 4 of five after a
         // rebuild to three tabs.
         if (selected >= count) {
+            Log.d(TAG, "build: stored selection " + selected + " is past the new count " + count
+                    + ", falling back to 0");
             selected = 0;
         }
         onPageSelected(selected);
@@ -125,6 +144,9 @@
                 contents.add(new Rect(box));
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + boxes.size() + " boxes " + boxes + ", contents " + contents);
+        }
         indicator.onPositionDataProvide(boxes, contents);
     }
 
@@ -149,6 +171,10 @@
     }
 
     public void onPageSelected(int position) {
+        if (!titles.isEmpty() && (position < 0 || position >= titles.size())) {
+            Log.w(TAG, "onPageSelected: position " + position + " is outside 0.." + (titles.size() - 1)
+                    + ", no title is selected");
+        }
         selected = position;
         for (int i = 0; i < titles.size(); i++) {
             if (i == position) {
